When the ore creeper model is built from a root that lacks one of its six parts, the failure does not say which model or layer was involved. The error should identify the missing part, this model and its expected layer, so a mismatched layer definition can be traced quickly.

The constructor fetches head, body and leg0 to leg3 with six bare m_171324_ calls on the root it receives. The comment above them says every name must match its counterpart in createBodyLayer, lowercase spelling included, yet nothing here helps when that rule is broken. The lookup receives only a part name, so an exception from it can at best mention that name. With names as ordinary as "head" or "body", that says little about which model is at fault.

I want the context added where it is known, which is this class. A small private helper can do the lookup and, on NoSuchElementException, throw the same type again with a message carrying the part name, Modelore_creeper and LAYER_LOCATION, keeping the first exception as its cause. Repeating a try block for each of the six final fields would be noisy. Writing a log entry as well would report one failure twice, since the exception still propagates. That m_171324_ signals an absent part with NoSuchElementException is my understanding of the library and should be confirmed against the version in use; any other exception passes through as it does now.

OreCreeperRenderer passes the root baked for LAYER_LOCATION, so naming that layer fits the real call. The constructor would accept any root, though, so the message should say the part is missing from the root that was given and call the layer the expected one, rather than claim that the root came from it.

Take a root with every part except leg2. Today the fourth leg lookup, the one for "leg3", is never reached, and the error comes straight from the lookup of "leg2" with no model or layer attached. Afterwards the message starts with Part "leg2" is missing from the root given to Modelore_creeper and ends with the layer's text form. A complete root yields the same six parts in the same order. A test should build a root without one part and check the exception type, the part name and model name in the message, and the preserved cause.

@@ -24,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Creeper-shaped model: head and body on the same pivot, four short legs that swing in pairs.
  */
@@ -42,12 +44,20 @@
 	public Modelore_creeper(ModelPart root) {
 		// Every name must match its m_171599_ string in createBodyLayer, including lowercase
 		// spelling, because the root is expected to hold these six parts.
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.leg0 = root.m_171324_("leg0");
-		this.leg1 = root.m_171324_("leg1");
-		this.leg2 = root.m_171324_("leg2");
-		this.leg3 = root.m_171324_("leg3");
+		this.head = findPart(root, "head");
+		this.body = findPart(root, "body");
+		this.leg0 = findPart(root, "leg0");
+		this.leg1 = findPart(root, "leg1");
+		this.leg2 = findPart(root, "leg2");
+		this.leg3 = findPart(root, "leg3");
+	}
+
+	private static ModelPart findPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Part \"" + name + "\" is missing from the root given to Modelore_creeper, expected layer " + LAYER_LOCATION, e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
